A vote carries the viewing figure's own choice as four loose values, so a caller who casts a vote locally has to fill in each one and can easily leave the object half updated. Readers must also convert the vote time, parse the option position from text, and work out for themselves whether the viewer voted and chose the winning option.

Let the vote record and withdraw the viewer's choice as one step, refusing incomplete input, and answer those questions directly. Existing accessors, stored values and the serialized form must stay as they are.

The vote object keeps the viewing figure's choice in four fields: userFigureId, voteTime, userVoteOptionId and userVoteOptionIndex. The class comment already names them as one group, but the code gives them no joint behaviour. The setters for time, option id and index each assign one field and do nothing else. A choice is therefore only consistent if every caller remembers every part.

The two field comments admit the rest of the awkwardness. The one on voteTime says that callers convert between Date and long themselves, and the one on the index says that callers must parse it. Those are jobs the object can do once, because it knows which form it holds and what an unset value looks like.

There is a real consumer for this. The vote detail screen decides whether voting is allowed by testing that getUserVoteOptionId is empty, and the result adapter compares getResultOptionId with each option's id. Both rules concern the vote itself, and both currently live in screen code. After a vote is sent, a screen probably also wants to show the choice at once, and that is where a half-filled object would appear.

So I want one operation that records the whole choice and one that takes it back. recordUserVote takes the figure id, the option id, a numeric index and a time in milliseconds, and writes all four fields. It checks its arguments before the first assignment, so a rejected call leaves the earlier choice whole. An empty figure id, an empty option id or a negative index raises IllegalArgumentException, because none of them describes a complete choice.

The alternative would be to make the existing setters smarter, for example by having setUserVoteOptionId also stamp voteTime. I reject that. These setters are probably also how a mapper fills the object from a server reply, and side effects there would depend on the order in which properties arrive. Plain setters stay plain, and the joint step gets its own method.

clearUserVote resets the option id, the index and the time to null but leaves userFigureId alone. The figure looking at the vote is still the same figure when its choice is withdrawn, for instance after a failed send. Clearing the identity too would lose information that the withdrawal says nothing about. I state this in the method comment because a reader could reasonably expect all four fields to go.

For reading, hasUserVoted treats null and the empty string alike, which matches the emptiness test the detail screen already applies. hasResult follows the same rule for resultOptionId. Two names with one shared notion of empty keep the comparison of choice and result from giving odd answers when a blank id arrives instead of a missing one.

Comparing the choice with the result needs more than a boolean. Suppose resultOptionId is "b". If the viewer chose "a", a plain equals gives false, and if the viewer's id is "" it gives false as well, although one viewer guessed wrong and the other never took part. With the new enum the first reads MISSED, the second NOT_VOTED, and a viewer id of "b" reads MATCHED. With no result set, the answer is UNDECIDED whether or not the viewer voted, since there is nothing to compare against.

The index needs care because it is text. Today a stored "2" comes back as the String "2", and a caller who passes an unset index to Integer.parseInt gets a NumberFormatException. The new userVoteIndex returns 2 for "2" and NO_OPTION_INDEX, which is -1, for null. It gives the same answer for text that is not a number and for a negative number, so a caller has a single case to test. Surrounding spaces are trimmed before parsing.

I do not turn the index into an entry of optionList. Nothing in these fields says whether counting starts at zero or one, and a wrong guess would silently show the neighbouring option. The number comes back exactly as it was recorded, and the comment says that its base is the caller's. For the same reason the vote does not check that the index and the option id belong together.

voteTimeMillis closes the gap between the two time forms. An unset voteTime gives 0, the value an unset primitive long field has, and a Date gives its getTime value. Recording with 1700000000000L therefore stores a Date and reads back as 1700000000000L. getVoteTime still returns the Date or null as before, so a caller who must tell an unset time from the epoch can keep using it.

voteCount is a tempting extra. Recording a choice could raise it by one, but replacing an earlier choice should not, and whether the number received already includes the viewer still has to be checked with whoever supplies it. I leave the count untouched and say so in the comment on recordUserVote, so that nobody assumes the opposite.

Compatibility is the main constraint. serialVersionUID is fixed, and I add no instance field, only a static constant, a nested enum and methods, so previously serialized votes still read. I also avoid names starting with get, set or is for the new public methods, since a property-based mapper would probably take those for data and put them in its output. The index is still stored as a String, written through Integer.toString. The class comment and the two field comments have to change with this, because they would otherwise still send callers off to convert by hand.

A test should record a choice with index 2 and check all four getters as well as the numeric readers. It should then pass an empty option id and confirm both the exception and that the earlier values survive. Further cases are clearing while the figure id remains, the four outcomes including blank ids, and index texts of null, "x", "-3" and " 4 ", which give -1, -1, -1 and 4.

@@ -2,8 +2,9 @@
  * Carries one vote as a Serializable value: its identity, template and group, a list of OptionDTO
  * choices, timing values, gold amounts and status. It also holds the outcome (result option,
  * image, description) and the viewing figure's own choice (userFigureId, voteTime,
- * userVoteOptionId and index). Accessors store and return fields directly with no checks. The
- * result fields, the viewer fields and optionList never update one another.
+ * userVoteOptionId and index). Accessors store and return fields directly with no checks.
+ * recordUserVote and clearUserVote change the viewer's choice in one step, and userOutcome compares
+ * it with the result. The result fields, the viewer fields and optionList never update one another.
  */
 package hoho.appserv.common.service.facade.model;
 
@@ -19,6 +20,25 @@
 	 */
 	private static final long serialVersionUID = -8254073734471299632L;
 
+	/**
+	 * What userVoteIndex returns when no usable index is stored.
+	 */
+	public static final int NO_OPTION_INDEX = -1;
+
+	/**
+	 * How the viewing figure's choice compares with the result of the vote.
+	 */
+	public enum UserOutcome {
+		/** No result option is set, whether or not the viewer has voted. */
+		UNDECIDED,
+		/** There is a result, but the viewer chose no option. */
+		NOT_VOTED,
+		/** The viewer chose the result option. */
+		MATCHED,
+		/** The viewer chose another option. */
+		MISSED
+	}
+
 	private String voteId;
 
 	private String templateId;
@@ -52,8 +72,8 @@
 	private String userFigureId;
 
 	/**
-	 * voteTime is a java.util.Date while the other times are long values. Callers convert between
-	 * the two forms themselves.
+	 * voteTime is a java.util.Date while the other times are long values. voteTimeMillis reads it
+	 * in the long form, and recordUserVote accepts that form.
 	 */
 	private Date voteTime;
 
@@ -68,8 +88,8 @@
 	private String userVoteOptionId;
 
 	/**
-	 * The index is stored as a String, not a number. Callers must parse it, and null means it was
-	 * never set.
+	 * The index is stored as a String, not a number, and null means it is not set. userVoteIndex
+	 * reads it as a number.
 	 */
 	private String userVoteOptionIndex;
 
@@ -200,6 +220,14 @@
 	}
 
 	/**
+	 * Returns voteTime in milliseconds, or 0 when it is not set, which is also what an unset
+	 * primitive time field holds.
+	 */
+	public long voteTimeMillis() {
+		return voteTime == null ? 0L : voteTime.getTime();
+	}
+
+	/**
 	 * Because voteCount is a primitive int, it reads 0 both when it was never set and when the
 	 * count really is zero.
 	 */
@@ -251,6 +279,34 @@
 		this.userVoteOptionId = userVoteOptionId;
 	}
 
+	/**
+	 * Tells whether the viewer has chosen an option. An empty id counts as no choice, like null.
+	 */
+	public boolean hasUserVoted() {
+		return !isEmpty(userVoteOptionId);
+	}
+
+	/**
+	 * Tells whether a result option is set. An empty id counts as no result, like null.
+	 */
+	public boolean hasResult() {
+		return !isEmpty(resultOptionId);
+	}
+
+	/**
+	 * Compares the viewer's choice with the result option. Both ids are read at the time of the
+	 * call, so the answer follows later changes to either. The status field is not consulted.
+	 */
+	public UserOutcome userOutcome() {
+		if (!hasResult()) {
+			return UserOutcome.UNDECIDED;
+		}
+		if (!hasUserVoted()) {
+			return UserOutcome.NOT_VOTED;
+		}
+		return resultOptionId.equals(userVoteOptionId) ? UserOutcome.MATCHED : UserOutcome.MISSED;
+	}
+
 	public String getUserVoteOptionIndex() {
 		return userVoteOptionIndex;
 	}
@@ -259,6 +315,63 @@
 		this.userVoteOptionIndex = userVoteOptionIndex;
 	}
 
+	/**
+	 * Returns the stored index as a number, or NO_OPTION_INDEX when it is unset, negative or not a
+	 * number. Whether counting starts at 0 or 1 is up to whoever stored it.
+	 */
+	public int userVoteIndex() {
+		if (userVoteOptionIndex == null) {
+			return NO_OPTION_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(userVoteOptionIndex.trim());
+			return index < 0 ? NO_OPTION_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_OPTION_INDEX;
+		}
+	}
+
+	/**
+	 * Stores the viewer's complete choice and replaces any earlier one. The arguments are checked
+	 * first, so a rejected call changes nothing. voteCount is left alone, and the option is not
+	 * looked up in optionList.
+	 *
+	 * @param figureId    the figure that votes, not empty
+	 * @param optionId    the chosen option, not empty
+	 * @param optionIndex the position of that option, not negative
+	 * @param votedAt     the time of the vote in milliseconds
+	 * @throws IllegalArgumentException if an id is empty or the index is negative
+	 */
+	public void recordUserVote(String figureId, String optionId, int optionIndex, long votedAt) {
+		if (isEmpty(figureId)) {
+			throw new IllegalArgumentException("figureId must not be empty");
+		}
+		if (isEmpty(optionId)) {
+			throw new IllegalArgumentException("optionId must not be empty");
+		}
+		if (optionIndex < 0) {
+			throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+		}
+		this.userFigureId = figureId;
+		this.userVoteOptionId = optionId;
+		this.userVoteOptionIndex = Integer.toString(optionIndex);
+		this.voteTime = new Date(votedAt);
+	}
+
+	/**
+	 * Withdraws the viewer's choice: option id, index and time become null. userFigureId stays,
+	 * because the same figure is still viewing the vote.
+	 */
+	public void clearUserVote() {
+		this.userVoteOptionId = null;
+		this.userVoteOptionIndex = null;
+		this.voteTime = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getImgSize() {
 		return imgSize;
 	}
